Narrow the CDC-filtered set view by TIPO and TIPO_MED

The set-view loader returns every row of the named table whose CDC matches the user's patterns. It offers no way to ask only for rows of a given TIPO or TIPO_MED. A caller that needs one kind of record has to load everything and sift the list in its own code.

The loader should optionally restrict the rows by TIPO, by TIPO_MED, or by both. A missing or blank value should mean no restriction on that column. The filter values should be compared as the loaded fields appear, which is trimmed. Existing calls must behave exactly as today.

Today loadDataSetView builds its query from two pieces. One is a `strWhere` string that starts empty and is never assigned. The other is a `lista` of `CDC LIKE '...'` terms, one per entry that `CUtility.CDCArrayList` returns for the user and the tag. When that list is empty, the loader falls back to `1=0` so that nothing is returned. The statement then runs through `createStatement` and `executeQuery(strSql)`, and every row goes through `fillStruct`. That method reads IDEN, COD_DEC, DESCR, TIPO, TIPO_MED and CDC and trims each string it gets.

The empty `strWhere` sits in front of both branches, in `"WHERE "+ strWhere +lista` and in `"WHERE "+ strWhere+" 1=0"`. It looks like a hook for extra conditions that nothing ever fills. The rows carry TIPO and TIPO_MED, but a caller cannot restrict on either. Anyone who wants only one type must take the whole CDC-visible set and walk the list returned by `getData()`. That moves rows from the database for nothing and repeats the same loop in every caller that needs it.

The gap sits in this class's own job: loading TAB_PER-shaped rows for a view. So the filter belongs here. I want TIPO and TIPO_MED as optional filters. A null or blank value applies no condition for that column, so one entry point covers type only, medium type only, both, or neither.

To keep every current call working unchanged, I keep the three-argument `loadDataSetView` signature. It becomes a thin delegate that passes null for both filters. The real body moves to a five-argument overload. I also add a four-argument overload that takes only TIPO, because filtering by type alone is the likely common use and callers should not have to pass an extra null for it. The one-row `loadData` by IDEN does not change.

For the condition I fill the existing `strWhere` hook, so both branches pick it up with no restructuring. Each active filter appends a term followed by `AND `. The composed string then reads naturally before either the CDC group or `1=0`. With no filters, `strWhere` stays empty and the SQL text is identical to what the present code produces.

I do not splice the filter values into the SQL text, even though the CDC patterns are handled that way. A TIPO value can come from a request parameter in a calling page, and splicing it in would need quoting rules of its own. So the new terms use placeholders, and the values go into a small list that is bound in order. That means the statement is created with `prepareStatement(strSql)` instead of `createStatement`, which needs a `java.sql.PreparedStatement` import. The local `st` in this method becomes a `PreparedStatement`. The `finally` block still closes it through the same `close()` call, so that block stays as it is. The `Statement` import stays because `loadData` still uses it.

With no filters, the prepared statement carries no parameters and runs the same text, so current callers see the same rows in the same order. The CDC patterns stay literal strings inside quotes. Standard drivers do not treat a `?` inside a quoted literal as a placeholder, though a pattern that contains one is worth checking against the driver in use.

The comparison needs some care. `fillStruct` trims TIPO and TIPO_MED, which suggests these columns are probably padded, for example fixed-width character columns. A plain `TIPO = ?` with a trimmed value could then miss rows, depending on how the database compares a padded column with a bound string. I therefore compare `LTRIM(RTRIM(TIPO)) = ?` against the trimmed argument. A caller can pass exactly what `m_strTIPO` shows for a loaded item and get that item back. LTRIM and RTRIM exist on the usual relational engines, but whether the target database accepts them still has to be checked. I prefer this to a comparison that silently drops padded rows.

An example. Suppose the CDC list holds "A%" and "B", the table is TAB_PER, and no filter is given. Both the present and the new code send `SELECT * FROM TAB_PER WHERE  (CDC LIKE 'A%' OR CDC LIKE 'B')`. The double space comes from `lista` starting with a blank after the empty `strWhere`. Now pass TIPO " X " and no medium type. The present code has no way to take that value. The new code sends `SELECT * FROM TAB_PER WHERE LTRIM(RTRIM(TIPO)) = ? AND  (CDC LIKE 'A%' OR CDC LIKE 'B')` and binds "X" at position 1.

A second example covers the empty CDC case. With no CDC entries and TIPO_MED "M", the text becomes `... WHERE LTRIM(RTRIM(TIPO_MED)) = ? AND  1=0`. It still returns nothing, as today. The placeholder appears in the text, so the parameter must still be bound, or the driver would fail on an unbound parameter. Binding every collected value in both branches handles this.

When both filters are present, TIPO comes first and TIPO_MED second, both in `strWhere` and in the parameter list. The order in which terms are appended is the order in which they are bound, so positions 1 and 2 always line up. A blank string such as "   " counts as absent, because I test `trim().length() > 0`. That avoids a filter that could only match rows whose TIPO trims to nothing, which is rarely what a caller means.

Error handling stays as it is. Any failure, including one from binding, is caught by the existing `catch(Exception e)`, printed, and rethrown as `ISQLException` with the same message. The list is still cleared before the query, so after a filtered load the getters see only the filtered rows. That matches the class comment that the getters reflect only the last load.

The comments need updating where the new lines would make them incomplete. The header that describes loadDataSetView gains a mention of the optional TIPO and TIPO_MED narrowing. The inline example of the generated WHERE clause gains a note that active filters come before the CDC group. The Italian comment above the three-argument method still describes it correctly. I add a short note on the new overloads explaining that null or blank means no filter.

A test should pin down four things. First, the three-argument call produces the same rows as before. Second, a TIPO filter returns only rows whose trimmed TIPO equals the trimmed argument, including rows stored with padding. Third, combining TIPO and TIPO_MED intersects the two conditions. Fourth, an empty CDC list with a filter still yields an empty list and does not fail on an unbound parameter.

@@ -1,6 +1,7 @@
 /*
  * Reads rows into a list of CTabPerData in one of two ways. loadData takes one TAB_PER row by
- * IDEN. loadDataSetView takes all rows of a named table whose CDC matches the user's CDC patterns.
+ * IDEN. loadDataSetView takes all rows of a named table whose CDC matches the user's CDC patterns,
+ * optionally narrowed to a given TIPO and/or TIPO_MED.
  * Both loaders clear the list first and add items through fillStruct, so the getters see only the
  * last load. Failures are printed and rethrown as ISQLException.
  */
@@ -10,6 +11,7 @@
 import raltavik.http.baseClass.baseUser;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -69,16 +71,40 @@
 	// Carica le righe della tabella indicata filtrate sui CDC dell'utente.
 	public void loadDataSetView( String strTableName, baseUser user, String strCDC_TAG)throws ISQLException
 	{
+		loadDataSetView(strTableName, user, strCDC_TAG, null, null);
+	}
+
+	// As above, restricted to rows of the given TIPO. A null or blank value applies no filter.
+	public void loadDataSetView( String strTableName, baseUser user, String strCDC_TAG, String strTIPO)throws ISQLException
+	{
+		loadDataSetView(strTableName, user, strCDC_TAG, strTIPO, null);
+	}
+
+	// As above, restricted to rows of the given TIPO and/or TIPO_MED. A null or blank value
+	// applies no filter on that column. Values are compared trimmed, as fillStruct stores them.
+	public void loadDataSetView( String strTableName, baseUser user, String strCDC_TAG, String strTIPO, String strTIPO_MED)throws ISQLException
+	{
 	ResultSet rs = null;
-	Statement st = null; 
+	PreparedStatement st = null; 
 	ArrayList  arCdc = null;
+	ArrayList  arParams = new ArrayList();
 	String strSql = new String("");
 	String strWhere = new String("");
 		
 		try {
 			clearData();
+			// Optional filters go into strWhere ahead of the CDC condition. Their values are
+			// bound as parameters, in the same order as the placeholders are appended.
+			if(strTIPO != null && strTIPO.trim().length() > 0){
+				strWhere = strWhere + "LTRIM(RTRIM(TIPO)) = ? AND ";
+				arParams.add(strTIPO.trim());
+			}
+			if(strTIPO_MED != null && strTIPO_MED.trim().length() > 0){
+				strWhere = strWhere + "LTRIM(RTRIM(TIPO_MED)) = ? AND ";
+				arParams.add(strTIPO_MED.trim());
+			}
 			// Each entry of arCdc becomes a LIKE pattern. For example, entries "A%" and "B" yield
-			// WHERE (CDC LIKE 'A%' OR CDC LIKE 'B').
+			// WHERE (CDC LIKE 'A%' OR CDC LIKE 'B'), preceded by the filters above when given.
 			arCdc = CUtility.CDCArrayList(user, strCDC_TAG);
 			String cdc   = new String("");
 			String lista = "";
@@ -98,8 +124,11 @@
 			
 			// The table must have the columns fillStruct reads (IDEN, COD_DEC, DESCR, TIPO,
 			// TIPO_MED, CDC), or reading a row fails.
-			st = m_conConn.createStatement();
-			rs = st.executeQuery(strSql);
+			st = m_conConn.prepareStatement(strSql);
+			for(int p=0; p<arParams.size(); p++){
+				st.setString(p+1, (String)arParams.get(p));
+			}
+			rs = st.executeQuery();
 			while( rs.next() ){
 				fillStruct(rs);
 			}
